Settings passed to DataRequest.init are silently ignored once the shared client exists. init only updates static defaults, and those are read only when getInstance first builds the client. If any code touches getInstance before init runs, the app keeps the 30-second timeouts and zero retries for the rest of the process, and nothing warns about it. A concurrent first getInstance can also drop an init that runs at the same moment. init should take effect for later requests on the client that getInstance created, while a client a caller supplied through initClient or the public constructor is left untouched.

Today init is a plain static method that writes mConnectTimeout, mReadTimeOut and mRetryCount when the arguments pass their checks. It does nothing else. The only reader of those three fields is getInstance, and getInstance reads them only on the path where mInstance is still null. Once that path has run and initClient has stored the instance, later init calls change values that nothing reads. The file's own comments admit this: the header says init must run before the first getInstance or initClient call to have any effect, and the note above the static defaults says changing them after the client is built does not affect that client. Writing the rule down does not make it safe, because nothing enforces the order.

This is a real bug and not just a caveat, because the failure is silent. Take a process where some early code calls getInstance().requestGet(...), and a configuration step then calls init(15000, 0, 0). Under the present lines, mConnectTimeout becomes 15000, but the OkHttpClient held in mOkHttpClient was built with connectTimeout(30000) and a WeatherInterceptor built with a retry count of 0. Every later request keeps using those values. The caller gets no error and no return value that would show the call was ignored.

There is a second, narrower hole in how getInstance builds the client. It reads the statics and builds the OkHttpClient outside any lock, and only then enters the synchronized initClient. Suppose thread A is inside getInstance and has read the old timeouts, and thread B runs init meanwhile. B's values land in the statics, and A then stores a client built from the old ones. Even if init learns to rebuild an existing client, B would see mInstance still null and have nothing to rebuild. So B's settings would be lost anyway. A fix that makes init apply after creation has to close this window too, or it only works most of the time.

What I want is this: init applies its accepted values, and if the singleton's client is the one getInstance built, it replaces that client with one built from the new values. Requests issued after init returns then run with the new timeouts and retry count. The question is what counts as "the one getInstance built". initClient lets a caller hand in a fully configured OkHttpClient, and the public constructor lets callers make their own instances. Those clients may carry interceptors, pools or TLS settings that DataRequest knows nothing about. Rebuilding them from the statics would throw that configuration away. Using their newBuilder() would keep it, but it would also stack a second WeatherInterceptor if one was already present. So init must only ever replace a client this class built itself, and each instance needs to record which kind it holds.

I record that with a private final boolean, mDefaultClient, set through a new private constructor. The existing public DataRequest(OkHttpClient) keeps its signature and delegates with false, so every caller that constructs an instance today gets exactly what it gets now. getInstance creates its instance with true. I looked at the alternative of comparing the held client against some remembered reference, but a flag fixed at construction is simpler and cannot drift.

The builder chain in getInstance moves into a private static buildDefaultClient. Both getInstance and init need it, and it has to produce exactly the client getInstance builds today. That means the same WeatherInterceptor(mRetryCount, true), read and connect timeouts in milliseconds, followRedirects(true), the HttpsSSL socket factory and trust manager, and the same hostname verifier that defers to HttpsURLConnection's default. The builder content does not change, only where it lives. I leave the separate short-timeout client inside requestPost alone. Its comment already says the request does not use it, and it has nothing to do with init.

To close the race, building and publishing the default client now happens under the class lock. getInstance keeps its unlocked null check as the fast path. When mInstance is null it enters synchronized (DataRequest.class), checks again, and only then builds and assigns. initClient is a static synchronized method, so it takes the same lock, and I make init static synchronized as well. With that, init either runs completely before the build, so the build reads its values, or completely after the instance is published, so it sees the instance and rebuilds. The getInstance comment about racing threads each building a client no longer holds, and I replace it. As a side effect, getInstance only ever builds one default client, which the old code could not promise.

init now tracks whether any value actually changed. The existing acceptance rules stay exactly as they are: timeouts must be above zero, and the retry count must be above zero and below MAX_RETRY_COUNT + 1. So init(0, 15000, 5) still keeps the connect timeout and the retry count and only takes the read timeout. The new part is that a value is counted as changed only when it differs from the current one. Calling init(30000, 30000, 0) on a fresh process therefore rebuilds nothing, and a repeated identical init does not throw away a warm connection pool. The rebuild happens only when something changed, an instance exists, and its mDefaultClient flag is true.

Replacing the client leaves the old one holding idle pooled sockets. Calls that already started on the old client hold their own connections and finish normally. But the idle connections would otherwise sit until their keep-alive expires. After swapping, I call evictAll on the old client's connection pool, which closes only idle connections. That pool belongs to a client this class built, so no caller-owned state is touched.

mOkHttpClient is now written after construction, from whatever thread calls init, and read by requestGet and requestPost on worker threads. So it becomes volatile. Each request method reads the field once, at mOkHttpClient.newCall(request), and the Call keeps that client for its whole life. So a request that overlaps an init runs entirely on either the old or the new client, never a mix. mInstance was already volatile for the unlocked check, and that stays.

Now the example again under the new lines. getInstance() builds a client with 30000 ms timeouts and 0 retries. init(15000, 0, 0) then sets mConnectTimeout to 15000 and marks a change. It finds the instance flagged as default and installs a client with a 15000 ms connect timeout, a 30000 ms read timeout and a WeatherInterceptor with 0 retries. The next requestGet uses that client. By contrast, take initClient(customClient) followed by init(0, 15000, 2). The statics become a read timeout of 15000 and 2 retries, but customClient stays in place unchanged, just as today. The statics would only matter if this class ever built a default client, and with the instance already set it will not.

Some comments become false and need fixing. The header sentence about init having to run first is rewritten to say that init rebuilds the client getInstance made and never replaces a supplied one. The note on the static defaults is updated the same way. The init Javadoc gains a sentence about the rebuild, and the public constructor's note says its client is never rebuilt. The sentence saying a retry count, once set, cannot return to zero remains true, because the acceptance test is unchanged, so it stays.

A test should pin down four things. After getInstance, then init with a new connect timeout, the client reached through the instance should report the new connectTimeoutMillis, while the read timeout is unchanged. After initClient with a custom client, init should leave that exact client reference in place. An init with values equal to the current ones should keep the same client reference. And init with all-invalid arguments, such as init(0, 0, 0), should change nothing and rebuild nothing. A concurrency test can also run init and a first getInstance together and check that the published client reflects the init values.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST calls through one shared OkHttp client held by a lazily created
  * singleton, and returns the response body as a string. The static settings changed by init are
- * read only when getInstance builds the client, so init must run before the first getInstance or
- * initClient call to have any effect. Calls go through the Firebase Performance wrapper so they
+ * used whenever the default client is built, and init rebuilds the client that getInstance made so
+ * later calls pick them up; a client handed to initClient or the public constructor is never
+ * replaced. Calls go through the Firebase Performance wrapper so they
  * are timed, and every failure path yields null instead of an exception.
  */
 package com.selrelia.android.common.protocal.request;
@@ -37,7 +38,16 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
-    private OkHttpClient mOkHttpClient;
+    /**
+     * volatile because init may swap in a rebuilt client from another thread; each request reads
+     * it once when creating its call.
+     */
+    private volatile OkHttpClient mOkHttpClient;
+
+    /**
+     * True only when the client was built by buildDefaultClient, so init may rebuild it.
+     */
+    private final boolean mDefaultClient;
 
     public static final int CONNECTION_TIME_OUT = 30 * 1000;
 
@@ -55,8 +65,8 @@
 	public static final String TAG = "DataRequest";
 
 	/**
-	 * Defaults read by getInstance; changing them after the client is built does not affect that
-	 * client.
+	 * Settings read by buildDefaultClient; init rebuilds the default client when they change, but
+	 * a client supplied by a caller never picks them up.
 	 */
 	private static long mConnectTimeout = CONNECTION_TIME_OUT;
 
@@ -71,19 +81,33 @@
      * above zero, and the retry count must be 1 or 2 since the upper test is below MAX_RETRY_COUNT
      * + 1, which is 3. For example init(0, 15000, 5) keeps the 30000 ms connect timeout, sets a
      * 15000 ms read timeout and keeps 0 retries. Because 0 is rejected, a retry count once set
-     * cannot return to zero.
-     */
-    public static void init (long connectTimeout, long readTimeOut, int retryCount) {
-		if (connectTimeout > 0) {
+     * cannot return to zero. If a value changes and the singleton holds the client getInstance
+     * built, that client is replaced so later requests use the new settings; calls already
+     * running finish on the old client.
+     */
+    public static synchronized void init (long connectTimeout, long readTimeOut, int retryCount) {
+		boolean changed = false;
+
+		if (connectTimeout > 0 && connectTimeout != mConnectTimeout) {
 			mConnectTimeout = connectTimeout;
+			changed = true;
 		}
 
-        if (readTimeOut > 0) {
+        if (readTimeOut > 0 && readTimeOut != mReadTimeOut) {
         	mReadTimeOut = readTimeOut;
-        }
-
-        if (retryCount > 0 && retryCount < MAX_RETRY_COUNT + 1) {
+        	changed = true;
+        }
+
+        if (retryCount > 0 && retryCount < MAX_RETRY_COUNT + 1 && retryCount != mRetryCount) {
         	mRetryCount = retryCount;
+        	changed = true;
+        }
+
+        if (changed && mInstance != null && mInstance.mDefaultClient) {
+        	OkHttpClient oldClient = mInstance.mOkHttpClient;
+        	mInstance.mOkHttpClient = buildDefaultClient();
+        	// Only idle sockets of the replaced client are closed; in-flight calls are unaffected.
+        	oldClient.connectionPool().evictAll();
         }
     }
 
@@ -99,35 +123,51 @@
 	}
 
 	public static DataRequest getInstance () {
-		// Unlocked fast check; racing threads may each build a client here, but initClient keeps
-		// only the first.
+		// Unlocked fast check; the build itself runs under the class lock shared with init and
+		// initClient, so it reads settings no concurrent init is halfway through changing.
 		if (mInstance == null) {
-			HttpsSSL.SSLParams sslParams = HttpsSSL.getSslSocketFactory(null, null, null);
-			return initClient(new OkHttpClient().newBuilder()
-					.addInterceptor(new WeatherInterceptor(mRetryCount, true))
-					.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS)
-					.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
-					.followRedirects(true)
-					.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-					.hostnameVerifier(new HostnameVerifier() {
-						@Override
-						public boolean verify(String hostname, SSLSession session) {
-							// Hands each hostname check to the platform default verifier of
-							// HttpsURLConnection.
-							return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-						}
-					})
-					.build());
+			synchronized (DataRequest.class) {
+				if (mInstance == null) {
+					mInstance = new DataRequest(buildDefaultClient(), true);
+				}
+			}
 		}
 		return mInstance;
 	}
 
 	/**
+	 * Builds the shared client from the current settings. Callers hold the class lock.
+	 */
+	private static OkHttpClient buildDefaultClient() {
+		HttpsSSL.SSLParams sslParams = HttpsSSL.getSslSocketFactory(null, null, null);
+		return new OkHttpClient().newBuilder()
+				.addInterceptor(new WeatherInterceptor(mRetryCount, true))
+				.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS)
+				.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+				.followRedirects(true)
+				.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+				.hostnameVerifier(new HostnameVerifier() {
+					@Override
+					public boolean verify(String hostname, SSLSession session) {
+						// Hands each hostname check to the platform default verifier of
+						// HttpsURLConnection.
+						return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+					}
+				})
+				.build();
+	}
+
+	/**
 	 * Public, so callers can also make a separate instance with their own client outside the
-	 * singleton.
+	 * singleton. A client given here is kept as is; init never rebuilds it.
 	 */
 	public DataRequest(OkHttpClient httpClient) {
+		this(httpClient, false);
+	}
+
+	private DataRequest(OkHttpClient httpClient, boolean defaultClient) {
 		this.mOkHttpClient = httpClient;
+		this.mDefaultClient = defaultClient;
 	}
 
     /**
